The status checks in the county events class are spelled out by hand wherever they are needed. "Alive and in the overworld" is written out in the remember-home check, the per-member loop of everyoneInside, the scheduling gate in tick and the chain resume. "Roofed above the feet" appears three times, and tickChain repeats the chain-in-progress range that chainRunning already expresses. Each copy has to stay in step with the others, and a change to what counts as active or roofed could easily miss one. Each of these rules should be defined once, with no change in behaviour.

Several methods in this class make the same small decisions about a player. Is the player alive in the overworld? Is the block above their feet roofed? Is the chain between its first and last stage? Today tickRememberHome rejects a candidate with four chained conditions, two of which are WorldUtil.inOverworld and m_6084_. everyoneInside skips members with that same pair, and tick gates the scheduled checks on it. tickChain checks it again before resuming. The roof test, WorldUtil.isRoofed(level, pos.m_7494_()), appears once in tickRememberHome and twice in everyoneInside. tickChain compares story.chainStage against CountyChain.NONE and CountyChain.DONE directly, even though chainRunning sits a few methods above it and does exactly that.

None of this is a bug, but these tests are the rules the county scares hang on. If someone later decides that a spectator should not count as active, or that the roof test should start from a different block, there are four or three places to update, and missing one would quietly desynchronise the home memory from the curfew or the scheduling gate. I want each rule written once.

I plan two private static helpers next to everyoneInside. isActive takes a ServerPlayer and returns inOverworld and m_6084_. isRoofed takes a ServerPlayer and checks the block above m_20183_. tickRememberHome already holds m_20183_ in feet, so isRoofed(player) tests exactly the same position there. For the chain test I reuse chainRunning(story) inside tickChain instead of introducing anything new. The nested resume condition then reads as isActive(player).

I consider folding the whole inside test into a helper that takes the home and a player. That would let the loop and the fallback in everyoneInside share one line. But the fallback is not the same test. When a home exists it calls isHome(player), and isHome also requires the player to be in the overworld, while the loop only tests home.isInside on members already filtered by activity. Merging them would let a caller in another dimension pass the fallback by coordinates alone. So the fallback keeps isHome for the home case and only its roofed branch switches to the helper.

The comment at the top of tickRememberHome still holds, because the condition still drops the candidate on any failure. The order of evaluation does not change either: activity first, then the farm, then the roof. Short-circuiting therefore skips the farm lookup for a dead player exactly as before. The helpers are static and private, so nothing outside the class changes. StorySession's use of isBusy, blocksSleep and onMemberLeft is unaffected, as are Phone's calls to home and isHome.

Here are two examples. Take a group of two, with one member in the nether and the other alive inside the home. Today the loop skips the nether member, marks any, finds the second inside, and returns true. With the helpers the nether member fails isActive and is skipped, the second passes home.isInside, and the result is still true. Now take a caller who has died in the overworld on a tick when nothing else is running. Today tick reaches the gate, sees m_6084_ false and returns before Broadcast.due. With the change, isActive(player) is false and it returns at the same point. tickChain likewise leaves a stored chain stage of, say, 3 unresumed until the player is alive again. chainRunning(story) is true for 3, and isActive is false, so resume is not called.

A test should cover everyoneInside with no active members and a home present, where the caller is in another dimension. The result must stay false, because the fallback still goes through isHome. A test should also cover tickRememberHome: a player standing under a roof in a sealed space off the farm should still be remembered on the second consecutive check.

@@ -182,10 +182,9 @@
         rememberTicks = 0;
         BlockPos feet = player.m_20183_();
         // Any failed condition drops the candidate, so the stay has to be unbroken across checks.
-        if (!WorldUtil.inOverworld(player)
-                || !player.m_6084_()
+        if (!isActive(player)
                 || CountyWorld.farm(player.f_8924_) != null
-                || !WorldUtil.isRoofed(player.m_9236_(), feet.m_7494_())) {
+                || !isRoofed(player)) {
             stayingIn = null;
             return;
         }
@@ -245,14 +244,22 @@
         House home = home(player);
         boolean any = false;
         for (ServerPlayer m : StoryGroups.members(player)) {
-            if (!WorldUtil.inOverworld(m) || !m.m_6084_()) continue;
+            if (!isActive(m)) continue;
             any = true;
-            boolean inside = home != null
-                    ? home.isInside(m.m_20183_())
-                    : WorldUtil.isRoofed(m.m_9236_(), m.m_20183_().m_7494_());
+            boolean inside = home != null ? home.isInside(m.m_20183_()) : isRoofed(m);
             if (!inside) return false;
         }
-        return any || (home != null ? isHome(player) : WorldUtil.isRoofed(player.m_9236_(), player.m_20183_().m_7494_()));
+        return any || (home != null ? isHome(player) : isRoofed(player));
+    }
+
+    // Alive and in the overworld, the condition the scheduled checks start from.
+    private static boolean isActive(ServerPlayer player) {
+        return WorldUtil.inOverworld(player) && player.m_6084_();
+    }
+
+    // Whether the block above the player's feet is roofed.
+    private static boolean isRoofed(ServerPlayer player) {
+        return WorldUtil.isRoofed(player.m_9236_(), player.m_20183_().m_7494_());
     }
 
     public @Nullable ClosetHide closet(ServerPlayer player) {
@@ -366,7 +373,7 @@
         tickChain(player, story, session);
 
         // Timed scheduling only runs for a living player in the overworld.
-        if (!WorldUtil.inOverworld(player) || !player.m_6084_()) return;
+        if (!isActive(player)) return;
         long dayTime = player.f_8924_.m_129783_().m_46468_();
 
         // Starting a broadcast ends this tick, so phone, curfew, investigate, glass and scares
@@ -395,8 +402,8 @@
         }
         // An unfinished chain resumes once the player is alive in the
         // overworld.
-        if (story.chainStage > CountyChain.NONE && story.chainStage < CountyChain.DONE) {
-            if (WorldUtil.inOverworld(player) && player.m_6084_()) {
+        if (chainRunning(story)) {
+            if (isActive(player)) {
                 chain = CountyChain.resume(player, story, session);
             }
         } else if (CountyChain.due(player, story, session)) {
